News rows always cut the summary at 25 characters, and that number is fixed in the adapter. Screens that use this list have different room for text: a wide tablet row or a search result page could show more, while a narrow layout may want less. Callers need a way to choose the summary limit per adapter, or turn cutting off entirely, and change it later without rebuilding the adapter. Existing screens that build the adapter the way they do now must keep today's 25-character behaviour and the "..." ending unchanged.

Today `getView` decides the summary text inline. When `bean.getZhaiyao()` is not empty it checks `length() > 25`, takes `substring(0, 25)`, appends "..." and sets the result on `holder.content`. Otherwise it sets the summary as it is. The number 25 appears twice in that test and twice in the substring, because the whole block is written out two times in a row. The second copy does the same work again and sets the same text on the same view, so it has no effect of its own.

The limit cannot be changed from outside. The constructor takes only a `Context` and the list, and the class has no other public state besides the adapter methods. Every screen that builds a `NewsListAdapter` gets exactly 25 characters, whatever its row width or text size. The only way to change that is to edit the number in the adapter, and that changes it for every screen at once.

What I want is a per-adapter summary limit. It starts at 25 so nothing changes for code that does not ask. It can be given at construction, or changed afterwards by a setter that redraws the rows already shown. A limit of zero or less means "never cut", which gives callers a clean way to show full summaries without picking some large sentinel number.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public default constant of 25. The adapter is built in four places, two activities and two fragments. All of them pass `(context, data)` and keep compiling and behaving exactly as today. The three-argument constructor does what the old one did: `super(context)`, store the context and the list by reference, inflate from the context. It also stores the limit.

The cutting moves out of `getView` into one private helper that takes the summary string and returns what to display. I prefer a helper over keeping the inline block with a field swapped in. It removes the duplicated block in the same stroke, and it gives a single place where the rule about "..." and the limit lives. That is also the natural unit for a test. `getView` keeps its guard: only when `TextUtils.isEmpty(bean.getZhaiyao())` is false does it call the helper and set the text. Rows with an empty summary behave as before, and `holder.content` is not touched for them.

The helper checks `summaryMaxLength > 0 && summary.length() > summaryMaxLength`. If both hold, it returns `summary.substring(0, summaryMaxLength) + "..."`, otherwise the summary unchanged. The strict greater-than matches the present `> 25`, so a summary exactly at the limit is still shown whole, without dots. The ellipsis is still the three ASCII dots appended after the cut. The cut text plus dots can therefore be up to three characters longer than the limit, exactly as today.

Some examples with the default limit. A 30-character summary gives its first 25 characters plus "...", which is 28 characters, under both the present lines and the new ones. A summary of exactly 25 characters is shown whole in both. Now take an adapter built with a limit of 40. The same 30-character summary is shown whole, where today it would be cut to 28. With a limit of 10 it becomes 10 characters plus "...", 13 in all. With a limit of 0 or -1, a 200-character summary is shown in full.

The surrogate-pair caveat stays as it is. `substring` still counts UTF-16 units, so a pair straddling the limit is still split. I carry that remark over into the helper's comment so it stays accurate, with the limit named instead of the fixed 25. Fixing the split would change what some rows show under the default, and that is not what this option is about.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new cut. That method comes from the Android adapter base class. `NewsListAdapter` overrides `getCount`, `getItem`, `getItemId` and `getView` here, so `MyListBaseAdapter` is probably a `BaseAdapter` subclass, but that still has to be checked. Skipping the notify when nothing changed avoids a pointless relayout if a screen sets the same limit on every resume. I also add a getter so a screen can read the current limit, for example to restore it after rotation.

I considered validating the argument and throwing on non-positive values, but that would make "show everything" awkward to express. Treating zero or less as "no limit" is simpler and cannot crash a screen. Both the constructor and the setter accept any int, and the helper is the single place that interprets it. There is no clamp that could hide a surprising value either: a limit of 1 really does show one character plus "...".

Other places need touching too. The header comment says the summary is "cut to 25 characters", and that becomes false once the limit is configurable, so it now says the cut defaults to 25 and can be changed per adapter. The comment inside `getView` describing the 25-character rule moves with the logic into the helper's Javadoc and is reworded around the field, keeping the 30-to-28 example for the default. Title, counts, icon, `ViewHolder` and `startAnimation` are unrelated and stay as they are.

One existing weakness is worth naming but not changing. When a summary is empty, `holder.content` is left alone, so a recycled row can keep the previous item's summary. The header comment lists only title and counts as reset fields, which is consistent with that behaviour, and changing it is a separate matter from the limit.

A test should pin down the helper's boundaries with the default of 25. A 25-character input comes back unchanged. A 26-character input comes back as 25 characters plus "...". A 30-character input comes back as 28 characters. With a limit of 0 and a 100-character input, the output equals the input. A second test should construct the adapter with the two-argument constructor and check that `getSummaryMaxLength()` returns 25, so existing screens provably keep their behaviour. A third should set a new limit and check that the getter reflects it.

For a rendering test, I would build the adapter with a limit of 10, bind an item whose summary is "abcdefghijklmnop", and check that the content view reads "abcdefghij...". Then I would call the setter with 0, rebind, and check that it reads the full "abcdefghijklmnop". That covers both the constructor path and the setter-plus-redraw path through `getView`.

@@ -1,6 +1,7 @@
 /*
  * Binds News beans to rows that show a thumbnail, a title, comment and hit counts, and a summary
- * cut to 25 characters. Rows are reused through a ViewHolder stored as the row's tag, and the list
+ * cut to a limit that defaults to 25 characters and can be set per adapter, or turned off with a
+ * limit of zero or less. Rows are reused through a ViewHolder stored as the row's tag, and the list
  * given to the constructor is read by reference on each call. The title and count fields are set
  * to empty text when their source is empty, so recycled rows do not keep old values.
  */
@@ -35,10 +36,29 @@
 	 */
 	private List<News> data;
 
+	/**
+	 * Summary limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 25;
+
+	/**
+	 * Longest summary shown whole. Longer ones are cut to this many characters and gain "...".
+	 * Zero or less shows every summary whole.
+	 */
+	private int summaryMaxLength = DEFAULT_SUMMARY_LENGTH;
+
 	public NewsListAdapter(Context context, List<News> data) {
+		this(context, data, DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * @param summaryMaxLength longest summary shown whole; zero or less never cuts the summary
+	 */
+	public NewsListAdapter(Context context, List<News> data, int summaryMaxLength) {
 		super(context);
 		this.context = context;
 		this.data = data;
+		this.summaryMaxLength = summaryMaxLength;
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -58,6 +78,22 @@
 	public long getItemId(int position) {
 		// The id is the position itself.
 		return position;
+	}
+
+	/**
+	 * Changes the summary limit and redraws the rows already shown. Zero or less shows every
+	 * summary whole.
+	 */
+	public void setSummaryMaxLength(int summaryMaxLength) {
+		if (this.summaryMaxLength == summaryMaxLength) {
+			return;
+		}
+		this.summaryMaxLength = summaryMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getSummaryMaxLength() {
+		return summaryMaxLength;
 	}
 
 	@Override
@@ -108,28 +144,7 @@
 		}
 
 		if (!TextUtils.isEmpty(bean.getZhaiyao())) {
-			String str = "";
-			// A summary over 25 characters keeps its first 25 and gains "...", so 30 characters
-			// become 28. One of exactly 25 is shown whole. substring counts UTF-16 units, so a
-			// surrogate pair that straddles index 25 is split.
-			if (bean.getZhaiyao().length() > 25) {
-				str = bean.getZhaiyao().substring(0, 25);
-				str = str + "...";
-			} else {
-				str = bean.getZhaiyao();
-			}
-			holder.content.setText(str);
-		}
-		
-		if (!TextUtils.isEmpty(bean.getZhaiyao())) {
-			String str = "";
-			if (bean.getZhaiyao().length() > 25) {
-				str = bean.getZhaiyao().substring(0, 25);
-				str = str + "...";
-			} else {
-				str = bean.getZhaiyao();
-			}
-			holder.content.setText(str);
+			holder.content.setText(buildSummary(bean.getZhaiyao()));
 		}
 
 		return convertView;
@@ -143,6 +158,19 @@
 		TextView content;
 	}
 	
+	/**
+	 * A summary over summaryMaxLength characters keeps its first summaryMaxLength and gains "...",
+	 * so with the default of 25, 30 characters become 28. One of exactly the limit is shown whole,
+	 * and a limit of zero or less returns the summary unchanged. substring counts UTF-16 units, so
+	 * a surrogate pair that straddles the limit is split.
+	 */
+	private String buildSummary(String summary) {
+		if (summaryMaxLength > 0 && summary.length() > summaryMaxLength) {
+			return summary.substring(0, summaryMaxLength) + "...";
+		}
+		return summary;
+	}
+
 	private void startAnimation(View view) {
 		Animation anim =  AnimationUtils.loadAnimation(context, R.anim.list_item_alpgh);
 		// Any animation still running on the view is cancelled before list_item_alpgh starts
